The instructor search box can show a grid that does not match what is typed in it. If the coach list reloads while a search is open (on every resume, or after picking a city), the grid keeps the old filtered results: removed instructors stay and new ones never appear until the user types again. After cancelling, the typed text stays in the box, but reopening the search shows the full list under that text. The search results should always reflect the current text and the latest coach list whenever the search box is open.

The instructor grid is driven by one adapter that points either at instructorModels, the full list, or at searchInstructors, the filtered copy that doSearch rebuilds. doSearch is only called from the TextWatcher on etCoachName, so the filtered list is refreshed only when the text changes. The btnCancelSearch case points the adapter back at instructorModels and deliberately leaves the text in place. The keyword_search_style1 case only swaps the two search bars, focuses the field and opens the keyboard.

When a coach response arrives, the GET_COACH_LIST_SUCCESS case clears instructorModels, refills it in place and calls notifyDataSetChanged on the adapter. If a search is open, the adapter is holding searchInstructors, so that notify redraws the stale filtered list. The javadoc on doSearch says as much: a new response is not visible until the next search or cancel. Because onResume calls getCoachList every time, and a city pick calls it too, this happens often.

Reopening the search has the opposite problem. After cancel, the box still holds the old text, but the adapter shows the full list. The user sees a query and an unfiltered grid until they type another character.

Both problems come from the same gap: the fragment does not know whether the search box is open. I am adding a private boolean, searchActive. It is set to true when keyword_search_style1 is tapped and set back to false on btnCancelSearch. With that flag, the coach success branch can refilter with the current text when a search is open, by calling doSearch with etCoachName's text. Otherwise it keeps the plain notify. Reopening the search also calls doSearch with the kept text straight away, so the grid matches the box. I considered clearing the text on cancel instead. But setText("") would fire onTextChanged and swap the adapter to searchInstructors after cancel had just restored the full list. Keeping the text is also existing, documented behaviour, so I keep it and apply it on reopen.

The TextWatcher also gets the flag. onTextChanged currently calls doSearch for any text change. That includes a change made while the search box is closed, for example when Android restores the EditText's saved text after the view is recreated. That would put the grid on a filtered list while the plain search bar, probably the layout default, is showing. Guarding the call with searchActive keeps the grid on the full list until the user actually opens the search. The typing path is unchanged, because searchActive is always true while keyword_search_style2 is visible. The comment on onTextChanged and the doSearch javadoc need updating to match. The note under btnCancelSearch gains a clause saying the kept text is applied again on reopen.

Take instructors Anna, Alex and Ben, with "A" typed into an open search. Today the grid shows Anna and Alex. If a refresh then returns Anna, Amy and Ben, the grid still shows Anna and Alex, because searchInstructors still holds the old objects. With the flag, the success branch reruns the prefix match, and the grid shows Anna and Amy. In the second case, the user cancels and reopens with "A" still in the box. Today the grid shows all three names. With the flag, it shows only the matches at once.

Edge cases: an empty or null coach response while searching still leaves the grid empty, because doSearch over an empty instructorModels yields nothing. That matches the existing comment that such a response empties the grid. Coach failure does not touch the lists, so it needs no change. Reopening with empty text matches everyone, because startsWith("") is true, so the grid looks as it does today. Switching to the gym tab leaves searchActive alone, which is correct because the search bar stays open there too. Other results and texts stay as they are. No public names change, and the static fields used elsewhere are untouched.

A test should pin three things. With the search open and text entered, delivering a new coach list through the handler shows the refiltered names. After cancel, reopening with kept text shows only matches. A text change while the search is closed leaves the adapter on the full list.

@@ -63,6 +63,11 @@
 	private AdapterCity adapterCity, adapterGym;
 	private ArrayList<CoachModel> instructorModels = new ArrayList<CoachModel>();
 	private ArrayList<CoachModel> searchInstructors = new ArrayList<CoachModel>();
+	/**
+	 * True while the search box (keyword_search_style2) is open. The grid then shows
+	 * searchInstructors, filtered by the text in etCoachName.
+	 */
+	private boolean searchActive = false;
 	private RelativeLayout rlCity, rlGym;
 	private LinearLayout llCity;
 	private TextView city;
@@ -131,9 +136,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every text change. Empty text matches every instructor, because
-				// startsWith("") is true.
-				doSearch(s+"");
+				// Runs on every text change while the search box is open. Empty text matches every
+				// instructor, because startsWith("") is true.
+				if (searchActive) {
+					doSearch(s+"");
+				}
 			}
 
 			@Override
@@ -244,14 +251,19 @@
 		case R.id.keyword_search_style1:
 			keyword_search_style1.setVisibility(View.GONE);
 			keyword_search_style2.setVisibility(View.VISIBLE);
+			searchActive = true;
+			// The text from an earlier search is kept, so the grid is filtered by it at once.
+			doSearch(etCoachName.getText()+"");
 			etCoachName.requestFocus();
 			Utils_6am.openKeyboardForce(getActivity(), etCoachName);
 			break;
 		case R.id.btnCancelSearch:
+			searchActive = false;
 			keyword_search_style1.setVisibility(View.VISIBLE);
 			keyword_search_style2.setVisibility(View.GONE);
 			Utils_6am.hideKeyboardForce(getActivity(), etCoachName);
-			// Points the adapter back at the full list. The text in etCoachName is not cleared.
+			// Points the adapter back at the full list. The text in etCoachName is not cleared,
+			// and is applied again when the search box is reopened.
 			adapterCoachList.setData(instructorModels);
 			adapterCoachList.notifyDataSetChanged();
 			break;
@@ -262,7 +274,7 @@
 	/**
 	 * Case-sensitive prefix match on the name. searchInstructors is reused and handed to the
 	 * adapter, which keeps showing it until cancel. While a search is shown, a new coach response
-	 * updates instructorModels but is not visible until the next search or cancel.
+	 * is filtered again with the current text, so the grid shows the fresh instructors.
 	 */
 	public void doSearch(String key){
     	searchInstructors.clear();
@@ -430,7 +442,12 @@
 				if (coaches != null && coaches.size()>0) {
 					instructorModels.addAll(coaches);
 				}
-				adapterCoachList.notifyDataSetChanged();
+				if (searchActive) {
+					// Filter the fresh list again so an open search shows current instructors.
+					doSearch(etCoachName.getText()+"");
+				} else {
+					adapterCoachList.notifyDataSetChanged();
+				}
 				break;
 			case GET_COACH_LIST_FAILED:
 				// On failure only the loading image is hidden, and the previous instructors stay
